The home page listens for refresh events after a login or a user info update, but nothing on the page changes when one arrives. The banner keeps whatever state it had when the page was built, so it can go on showing the plain image during the year-end campaign, or keep opening the year-end topic after the campaign is switched off. After either event the banner's image and tap behaviour should match the current year-end setting, in both directions. Refreshing should also survive the page's view being torn down and rebuilt, and stop while there is no view.

The refresh path on the home page is wired up but leads nowhere. The comment on `onRefresh` says that events of type "login" and "userinfo" reach `refreshData`, yet the body of `refreshData` is empty. So the fragment subscribes, receives the event on the main thread, picks out the two types it cares about, and then does nothing with them. Anyone who posts such an event would reasonably expect the page to catch up with the new state.

The part of the page that can go stale here is the banner. `loadContent` asks `ConfigManager.getInstance().isYearEndShown()` once, while the view is being built, and sets either `bg_home_year` with a click listener or plain `bg_home`. Nothing in that block runs again later. The flag probably comes from configuration that can arrive or change after the home page is already up, for instance around a login; where exactly it is updated still has to be checked, but the page should not depend on having been built at the right moment.

Take a page built while the flag is false. Today the banner shows `bg_home` and has no listener from this code. If the flag then becomes true and a "login" event arrives, the empty `refreshData` runs and the banner still shows `bg_home`. With the banner logic living in `refreshData`, the same event reads the flag again, sets `bg_home_year` and attaches the listener that opens `YearEndTopicActivity`.

The opposite direction needs more care. Suppose the page is built with the flag true and a "userinfo" event arrives once it is false. Today the year image stays and a tap still opens the topic. Simply running the existing if/else again would not be enough: the else branch only swaps the image, because until now it always started from a banner that nobody had touched. The plain image would then sit on top of a listener that still leads to the year-end topic. So the else branch has to clear the listener as well.

Clearing the listener has a small trap on Android. `setOnClickListener` makes a view clickable if it is not already, and that holds even when the argument is null. Calling it with null alone would leave a banner that swallows touches and shows up as clickable to accessibility services while doing nothing. I therefore follow it with `setClickable(false)`. The year-end branch needs no counterpart, since attaching a real listener turns the clickable state back on by itself.

For placement, `refreshData` is the natural home, because it is the method the events already reach. Keeping a copy in `loadContent` and a second one for refreshes would invite the two to drift apart, so the whole block moves and `loadContent` relies on its closing call to `refreshData` for the first fill. The banner is then set after the notice and the grids instead of before them, but all within the same pass, so nothing should be drawn in between. The listener body stays as it is, including the order of opening the topic and recording the event.

I leave the scrolling notice out of the refresh. Its list also depends on a value that is read at build time, but setting it up starts a scroll, and I don't know that starting one a second time on the same view is harmless. It would need its own look at `AutoScrollTextView`. The banner has no such problem: setting an image and a listener repeatedly gives the same result each time.

Now that an event touches a view, the lifetime of the subscription matters. `onCreateView` registers on the bus, but the unregister sits in `onDestroy`. A fragment can lose its view and get a new one without being destroyed, which is a normal thing for a paging host to do. In that case `onCreateView` calls `RxBus.get().register(this)` for an object that is still registered, and as far as I know the bus rejects that with an exception. In between, a refresh would also be working on a banner that is no longer on screen.

Moving the unregister to `onDestroyView` makes it the exact partner of the register in `onCreateView`. Every view that is built registers once and gives the registration up when it goes away. An event posted while there is no view is missed, but that costs nothing, because building the next view reads the flag afresh. `HomeActivity` only constructs the fragment with its empty constructor, so it is not affected.

A test should build the page with the flag off, turn it on, post a "login" event and check that tapping the banner starts `YearEndTopicActivity`. It should then switch the flag off, post "userinfo", and check that the banner is not clickable and that `performClick` starts nothing. Another type of event should leave the banner alone. A last case should destroy and recreate the view on the same fragment, and check that this does not throw and that a refresh still reaches the new banner. Clicks on `m_create_ll` and `m_continue_ll` should behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab: initViews binds the layout's views and routes every click to a few
- * dispatchers, then loadContent fills the banner, the scrolling notice and both feature grids. In
+ * dispatchers, then loadContent fills the banner, the scrolling notice and both feature grids.
+ * While the view exists, a login or userinfo refresh event sets the banner again. In
  * the writing grid, a tile's position indexes three parallel arrays for title, description and
  * icon, and openWriteFeature maps the same index to a screen, so the arrays and the switch cases
  * must stay in the same order. Most features open their own activity, while several go through
@@ -107,9 +108,30 @@
             , R.mipmap.icon_home_aicz, R.mipmap.icon_home_aigx};
 
 
+    /**
+     * Brings the banner in line with the current year-end flag. Runs when the view is filled and
+     * again on each login or userinfo refresh, so each branch must replace all that the other one
+     * may have set before.
+     */
     private void refreshData() {
-
-
+        // With the year-end flag on, the banner gets the year image and a click listener that
+        // opens the year-end topic. Otherwise it gets the plain image and loses the listener.
+        if (ConfigManager.getInstance().isYearEndShown()) {
+            bannerImage.setImageResource(R.mipmap.bg_home_year);
+            bannerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(getActivity(), YearEndTopicActivity.class));
+                    UmengUtil.exportEvent("首页", "年终专题");
+
+                }
+            });
+        } else {
+            bannerImage.setImageResource(R.mipmap.bg_home);
+            bannerImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            bannerImage.setClickable(false);
+        }
     }
 
     private void onCreateClick(View view) {
@@ -218,22 +240,7 @@
 
     private void loadContent() {
 
-        // With the year-end flag on, the banner gets the year image and a click listener that
-        // opens the year-end topic. Otherwise only the plain image is set and the banner has no
-        // listener.
-        if (ConfigManager.getInstance().isYearEndShown()) {
-            bannerImage.setImageResource(R.mipmap.bg_home_year);
-            bannerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), YearEndTopicActivity.class));
-                    UmengUtil.exportEvent("首页", "年终专题");
-
-                }
-            });
-        } else {
-            bannerImage.setImageResource(R.mipmap.bg_home);
-        }
+        // The banner is set by the refreshData call at the end of this method.
         // The notice list has three lines, or four when AppConstants.CachedAccount equals "oppo";
         // in that case the extra line comes second. The first line is set directly so the view
         // shows text before scrolling starts.
@@ -303,6 +310,8 @@
         // the returned view.
         View view = inflater.inflate(R.layout.fragment_home, null);
         initViews(view);
+        // Paired with the unregister in onDestroyView, so that the same fragment can build its view
+        // more than once.
         RxBus.get().register(this);
         // Runs after initViews, because it dereferences bannerImage, scrollTextView and the grid
         // views.
@@ -311,15 +320,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh sets the banner, so no event may arrive once the view is gone.
         RxBus.get().unregister(this);
     }
 
     /**
      * Runs on the main thread for events posted with the refresh tag. Only the types "login" and
-     * "userinfo" reach refreshData, and other types are ignored. A null type throws at the equals
-     * call.
+     * "userinfo" reach refreshData, which sets the banner again, and other types are ignored. A
+     * null type throws at the equals call.
      */
     @Subscribe(tags = {
             @Tag("refresh")
